The transfer-mode picker forgets what the user tapped whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The list comes back highlighting the index the caller passed in. Leaving with the back key or the top-bar icon then reports nothing, or reports the wrong row, so the user's choice is silently lost. The row the user last picked should survive recreation and be the one reported on exit. A fresh launch should still start on the caller's index.

Today the selection lives only inside the adapter. `initComponentValue` builds a new `TransferAdapter`, whose constructor sets `selectedPostion` to 0. It then calls `setSelectedPostion(mTransferIndex)`, so the caller's index is highlighted. Taps change `selectedPostion` through the item click listener. Nothing else records them. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own.

When Android destroys and recreates the activity, the whole setup runs again. The launch extras come back with the intent, so `mTransferIndex` returns to the caller's value, and the new adapter starts on that index. The tapped row is gone.

Here is an example with the current code. The screen opens with `transfer_index` 1, the user taps row 0, and the device rotates. The list again highlights row 1. On back, `backOper` sees `mTransferIndex` 1 equal to the selected position 1 and does not call `setResult`. The caller, which probably checks for `RESULT_TRANSFER` in its result handling, never learns about the change. The user saw their pick revert with no warning, which is the actual bug.

With the fix, the same sequence goes like this. Before the rotation, the pending selection 0 is written to the outgoing bundle. `onCreate` reads it back as the restored index, and `initComponentValue` highlights row 0. On back, `backOper` compares 1 against 0 and sets `RESULT_TRANSFER` with `transfer_index` 0. That is what the user would have got without the rotation. A fresh launch has no saved state, so the restored index stays at -1 and the caller's index is used as before.

I want `mTransferIndex` itself to keep meaning "the index the caller passed in". `backOper` depends on that meaning to decide whether anything changed. If I overwrote it with the restored value, a rotation after a tap would make the tapped row look like the starting point, and the result would be dropped. So the restored value gets its own field, `mRestoredIndex`, with -1 meaning nothing was restored. It only decides the adapter's initial selection. The comparison in `backOper` stays untouched.

The value has to be read before setup runs. `onCreate` calls `initExtras` and then `onViewCreated`, and `onViewCreated` probably ends up calling `initComponentValue`. So the bundle is read right after `setContentView` and before `initExtras`, and the field is set by the time the adapter is created.

For saving, `onSaveInstanceState` writes the adapter's `getSelectedPostion()` under a private key. The key is private because it is only a bundle entry between two instances of this activity. It does not change the public `TRANS_INDEX` / `IS_BEFORE_LOGIN` extras or the result contract. I guard on `mAdapter` being non-null because saving can in principle happen before setup has finished. In that case nothing is written, and the restore simply falls back to the caller's index.

The restored index is only trusted if it fits the list that was just built. The adapter picks its string array from `isMovisionPlatform()`, `isBeforeLogin`, `isSipAndGmTLS()` and the static `LoginStateManager.isGmTlsLogin`. Some of these can change while the activity sits in the background, so the recreated list may be a different array. If the restored index no longer fits, the check `mRestoredIndex >= 0 && mRestoredIndex < mAdapter.getCount()` fails, and we fall back to `mTransferIndex`, exactly as a fresh launch would. I considered restoring the index blindly. I rejected that because an out-of-range value would leave no row highlighted while `backOper` still reported it.

`isCSVConf()` is unaffected. It only blocks taps, and a restored selection can only be one the user was allowed to make before the recreation. `getView` already redraws the tick and colour from `selectedPostion`, so restoring the number is enough for the display.

The comment above the call to `setSelectedPostion` now has to say that a recreated screen prefers the restored row. The class header also needs a line saying the pending selection survives recreation. Otherwise the header's account of where the starting index comes from would be incomplete.

A test should cover four cases:
- Open with index 1, select 0, recreate the activity, press back: expect result 106 with 0.
- Open with index 1, recreate without tapping, press back: expect no result.
- Open fresh: expect the caller's index highlighted.
- Saved index larger than the rebuilt list: expect the caller's index highlighted.

@@ -4,7 +4,9 @@
  * the selected row, and taps move that selection unless VConferenceManager.isCSVConf() is true.
  * Leaving by the top-bar back icon or the system back key runs backOper, which sets a result only
  * when the selection differs from the starting index. initExtras runs before onViewCreated, so
- * mTransferIndex and isBeforeLogin are set before later setup reads them.
+ * mTransferIndex and isBeforeLogin are set before later setup reads them. A selection the user has
+ * made but not yet reported is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) does not reset it to the starting index.
  */
 package com.dallalix.truetouch.settings;
 
@@ -35,6 +37,10 @@
 	public static final int RESULT_TRANSFER = 106;
 	public static final String TRANS_INDEX = "transfer_index";
 	public static final String IS_BEFORE_LOGIN = "is_before_login";
+	/**
+	 * Saved-state key for the row picked before the activity was recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	@IocView(id = R.id.iv_topbar_left)
 	private ImageView mIvBack;
 	@IocView(id = R.id.tv_topbar_center)
@@ -51,11 +57,20 @@
 	 * Read by the adapter constructor when it picks which string array fills the list.
 	 */
 	private boolean isBeforeLogin;
+	/**
+	 * Selection restored from saved state, or -1 on a fresh launch. Only decides which row starts
+	 * highlighted; mTransferIndex stays the caller's value so backOper still compares against it.
+	 */
+	private int mRestoredIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skywalker_common_list_activity);
+		// Read before onViewCreated so initComponentValue can highlight the restored row.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		initExtras();
 		onViewCreated();
 	}
@@ -80,8 +95,14 @@
 	public void initComponentValue() {
 		mTvTitle.setText(R.string.skywalker_transfer);
 		mAdapter = new TransferAdapter();
-		// Replaces the adapter's initial 0 so the row passed in by the caller starts highlighted.
-		mAdapter.setSelectedPostion(mTransferIndex);
+		// Replaces the adapter's initial 0. A fresh launch highlights the row passed in by the
+		// caller; a recreated screen highlights the row the user had picked, as long as it still
+		// exists in the list that was just built.
+		int initialIndex = mTransferIndex;
+		if (mRestoredIndex >= 0 && mRestoredIndex < mAdapter.getCount()) {
+			initialIndex = mRestoredIndex;
+		}
+		mAdapter.setSelectedPostion(initialIndex);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -118,6 +139,16 @@
 		// activity, and the result has to be set first.
 		backOper();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pending pick across recreation; backOper still compares it against
+		// mTransferIndex, which comes back from the launch extras.
+		if (mAdapter != null) {
+			outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedPostion());
+		}
 	}
 	
 	private void backOper() {
